Pressing the on-screen back arrow while choosing a background sends the original theme back, yet the background picked in the meantime stays marked as the selected one. The next visit then highlights a background the theme does not use. Leaving by that arrow should put the selected mark back as it was when the screen opened, with nothing marked if that background has since been deleted.

The back arrow is meant to discard a pick, and for the theme it does: the handler puts themeFirst in the bundle, opens EditThemeActivity and finishes. What it never touches is the stored selection. A pick on this screen probably writes its selected flag to the database at once, through the same editBackgroundDao calls, instead of waiting for ivSelect. So the theme goes back unchanged while the flag stays on the discarded row, and the two disagree from then on.

Take a screen that opens with row 3 selected, where the user taps row 7 and then the back arrow. Under the present lines the theme returns with its old background, but row 7 keeps the flag, so the next visit highlights row 7. Under the new lines firstSelectedBg holds row 3, the current selection is row 7, the ids differ, removeSelectBg clears the flag and selectBackground is called with 3. If the user taps nothing, both ids are 3 and the handler writes nothing before it leaves.

I considered holding back every database write until ivSelect is tapped. That is arguably cleaner, but the highlight probably comes from the rows reloaded after each pick, so it would mean reworking how both lists show their state. Remembering the row that was selected on arrival and restoring it on the way out is much smaller and leaves picking and confirming alone. I keep the whole EditBackgroundModel instead of a bare id, because a null then says plainly that nothing was selected at the start. The capture has to come after getListOur in initView, since the selected row may sit in either list.

Two cases need care. If nothing was selected on arrival, going back must clear the new pick and stop there, which the early return on a null firstSelectedBg does. If the originally selected row was deleted during the visit, there is nothing to restore: I look for its id in the two in-memory lists before calling selectBackground, so any later pick is cleared and no row ends up selected. This relies on those lists being refreshed after every write, which I expect but should confirm. An image added from the gallery is only deselected, not removed, because discarding a choice is no reason to throw away a stored image. The restore belongs to the ivBack handler alone; whether the system back gesture reaches the same path depends on the base activity and still has to be checked. If the activity is recreated midway, initView captures whatever is selected at that moment, and I accept that limit here.

A test should open the screen with one row selected, pick another, tap ivBack and check that the first row is selected again while the returned theme is the one received. Further cases should start with no selection, delete the original row before leaving, and confirm with ivSelect to show that the new selection then stays.

@@ -52,6 +52,11 @@
      * image was deleted.
      */
     private var chooseBg: String = ""
+    /**
+     * Row that was selected when the screen opened, or null if none was. Back returns the selected
+     * flag to it.
+     */
+    private var firstSelectedBg: EditBackgroundModel? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_choose_background
@@ -70,6 +75,9 @@
         listYourBg = AppDatabase.getInstance(this)?.editBackgroundDao()!!.getAllListYourBg()
 
         getListOur()
+
+        // Taken before any pick can move the flag to another row.
+        firstSelectedBg = findSelectedBg()
 
         mDataBinding.rvYourBg.setHasFixedSize(true)
         mDataBinding.rvYourBg.layoutManager =
@@ -143,9 +151,28 @@
         initReloadableBannerAd(mDataBinding.frBanner)
     }
 
+    private fun findSelectedBg(): EditBackgroundModel? {
+        return (listYourBg + listOurBg).firstOrNull { it.selectBackground == 0 }
+    }
+
+    /**
+     * Moves the selected flag back to the row that had it when the screen opened. If that row was
+     * deleted in the meantime, no row stays selected.
+     */
+    private fun restoreFirstSelection() {
+        if (findSelectedBg()?.id == firstSelectedBg?.id) return
+        removeSelectBg()
+        val first = firstSelectedBg ?: return
+        if ((listYourBg + listOurBg).any { it.id == first.id }) {
+            AppDatabase.getInstance(this)?.editBackgroundDao()
+                ?.selectBackground(first.id)
+        }
+    }
+
     override fun bindViewModel() {
-        // Back discards any pick and returns the theme as it was received.
+        // Back discards any pick, in the database too, and returns the theme as it was received.
         mDataBinding.ivBack.tap {
+            restoreFirstSelection()
             val bundle = Bundle()
             bundle.putParcelable("edit theme default", themeDefault)
             bundle.putParcelable("edit theme", themeFirst)
